In DrawingDataUtilsV2, the code that reads a drawing's palette and the code that turns an entry into its palette colour each exist in three separate copies, in loadToBitmap, loadUserData and loadUserDataWithUpdateCommit. A change to the 0x8F alpha rule, or to how a failed palette read is handled, has to be repeated in every copy, and missing one would make the same saved drawing look different depending on the loader. Each rule should exist only once. Loaded colours, log messages, error handling, return values and the signatures other code calls must stay exactly as they are.

Three loaders in this object need the same two things from the palette. First, each reads a Colors value from the Paper book "colors" under the drawing id, catches PaperDbException, logs it, passes it to ErrorLogger and carries on with null. Second, each turns an entry with a 1-based index into a colour. Both steps are written out in full in loadToBitmap, in loadUserData and in loadUserDataWithUpdateCommit.

The copies agree today, so this is a maintenance problem and not a wrong result. The colour rule is the riskier one. If hasFlag is true for the entry's data, the palette colour is used as it is; otherwise only its RGB is kept and the alpha becomes 0x8F. Only the copy in loadToBitmap explains this in a comment. Someone who changes the alpha there could easily miss the other two copies, and a drawing would then look different depending on which loader restored it.

The read blocks differ in only one respect, which is the function name inside the log text. I want to keep that, because it tells a reader of the log which loader failed. The shared read therefore takes the caller's name as a parameter and builds the same message from it. For id "42" in loadUserData, the present line logs "Data read error -> loadUserData,id is 42", and readColors(id, "loadUserData") logs exactly the same text. TAG and the ErrorLogger.logException call also stay the same.

The shared read has to return a nullable Colors, because the three callers react differently to a missing palette. loadUserData returns the list at once, loadToBitmap enters a branch of its own, and loadUserDataWithUpdateCommit checks null together with an empty list. I leave those decisions in the callers and move only the read and its error handling. Pulling the fallback into the helper as well would need a mode parameter or a callback, and that would be harder to follow than the duplication it removes.

For the colour I add paletteColor, which takes the palette and the entry and returns an Int. A worked example: the palette's first colour is 0xFF336699 and an entry has index 1. Without the flag, the present expression masks the colour to 0x336699 and combines it with 0x8F000000, which gives 0x8F336699. With the flag, it gives 0xFF336699. The helper looks up the same element at index minus one and applies the same mask and alpha, so both results are identical in all three loaders.

One small difference is that the helper fetches the palette element once, before it asks hasFlag, whereas today each branch does its own lookup. Both branches read the same position, so the value cannot differ. The explicit cast to Int in the flagged branch also goes away. The other branch already applies a bitwise and directly to the same element, so the element type is already an integer, and a declared Int is enough.

The helper does no range check, and its comment says that the index must lie in 1..palette size. In loadUserData the guard in the loop already skips an index above the palette size as well as an index of 0 or below, so the lookup is safe there. In the two loaders that paint, the colour is computed only after earlier checks in the loop, which probably rule out the same values; that is worth confirming while making the change. Moving the check into the helper would force it to invent a result for an invalid index, while the loaders simply skip such an entry.

I considered going further and merging the loops themselves, since they look alike. They do different work with the colour, though: loadUserData stores it in the high bits of data.data, loadToBitmap only sets a pixel, and loadUserDataWithUpdateCommit fills the data grid and colorIndex as well as the bitmap. A common loop would need a callback for each of these effects. Sharing just the two rules removes the real risk and leaves each loader readable from top to bottom.

Both helpers are private, so nothing is added to what other code can call. PixelPhoto uses the loadUserData overloads that take a bitmap, and BoardFileAction branches on the Boolean from loadUserDataWithUpdateCommit. None of those signatures or results change. The explanation of the alpha rule moves from the loop in loadToBitmap to paletteColor, where it covers every caller.

A test should pin the colour for one flagged and one unflagged entry through each loader, using 0xFF336699 at index 1 and expecting 0xFF336699 and 0x8F336699 respectively. It should also use an entry whose index equals the palette size, because that is where an off-by-one in the lookup would show. For the read, a missing palette in loadUserData should still return the list with its data values untouched, and a PaperDbException should still be logged with the name of the loader that was called.

@@ -26,13 +26,7 @@
      * entries outside the bitmap, or with an index below 0 or above the palette size, are skipped.
      */
     private fun loadToBitmap(id: String, list: List<DrawingData>, bmp: Bitmap) {
-        val colors = try {
-            Paper.book("colors").read<Colors>(id)
-        } catch (e: PaperDbException) {
-            Log.e(TAG, "Data read error -> loadToBitmap,id is $id")
-            ErrorLogger.logException(e)
-            null
-        }
+        val colors = readColors(id, "loadToBitmap")
 
         if (colors == null) {
             for (data in list) {
@@ -52,16 +46,32 @@
                 bmp.setPixel(data.x, data.y, pixel)
                 continue
             }
-            // Flagged entries take the palette colour as it is, while others keep its RGB with
-            // alpha forced to 0x8F, so 0xFF336699 becomes 0x8F336699.
-            val color: Int = if (ColourBitmapMatrix.hasFlag(data.data)) {
-                colors.colors[data.index - 1] as Int
-            } else {
-                (colors.colors[data.index - 1] and 0xFFFFFF) or 0x8F000000.toInt()
-            }
+            val color = paletteColor(colors, data)
             bmp.setPixel(data.x, data.y, color)
         }
 
+    }
+
+    /** A failed read is logged under the caller's name and treated as a missing palette. */
+    private fun readColors(id: String, caller: String): Colors? = try {
+        Paper.book("colors").read<Colors>(id)
+    } catch (e: PaperDbException) {
+        Log.e(TAG, "Data read error -> $caller,id is $id")
+        ErrorLogger.logException(e)
+        null
+    }
+
+    /**
+     * Expects an index in 1..palette size. Flagged entries take the palette colour as it is, while
+     * others keep its RGB with alpha forced to 0x8F, so 0xFF336699 becomes 0x8F336699.
+     */
+    private fun paletteColor(colors: Colors, data: DrawingData): Int {
+        val color: Int = colors.colors[data.index - 1]
+        return if (ColourBitmapMatrix.hasFlag(data.data)) {
+            color
+        } else {
+            (color and 0xFFFFFF) or 0x8F000000.toInt()
+        }
     }
 
     /**
@@ -71,23 +81,13 @@
     @JvmStatic
     fun loadUserData(id: String, path: String): List<DrawingData> {
         val list = DataUtils.loadUserData(path)
-        val colors = try {
-            Paper.book("colors").read<Colors>(id)
-        } catch (e: PaperDbException) {
-            Log.e(TAG, "Data read error -> loadUserData,id is $id")
-            ErrorLogger.logException(e)
-            null
-        } ?: return list
+        val colors = readColors(id, "loadUserData") ?: return list
 
         val colorCount = colors.colors.size
 
         for (data in list) {
             if (colorCount < data.index || data.index <= 0) continue
-            val color: Int = if (ColourBitmapMatrix.hasFlag(data.data)) {
-                colors.colors[data.index - 1] as Int
-            } else {
-                (colors.colors[data.index - 1] and 0xFFFFFF) or 0x8F000000.toInt()
-            }
+            val color = paletteColor(colors, data)
             data.data = ColourBitmapMatrix.setHighBits(data.data, color)
         }
         return list
@@ -100,13 +100,7 @@
     @Synchronized
     fun loadUserDataWithUpdateCommit(data: Array<LongArray>, id: String, path: String, bmp: Bitmap, matrix: ColourBitmapMatrix, colorIndex: Array<ShortArray>): Boolean {
         val list = DataUtils.loadUserData(path)
-        val colors = try {
-            Paper.book("colors").read<Colors>(id)
-        } catch (e: PaperDbException) {
-            Log.e(TAG, "Data read error -> loadUserDataWithUpdateCommit,id is $id")
-            ErrorLogger.logException(e)
-            null
-        }
+        val colors = readColors(id, "loadUserDataWithUpdateCommit")
 
         // 如果是空数据
         if (list.isEmpty() && colors == null) {
@@ -168,11 +162,7 @@
             }
 
             // 正常状况
-            val color: Int = if (ColourBitmapMatrix.hasFlag(data1.data)) {
-                colors.colors[data1.index - 1] as Int
-            } else {
-                (colors.colors[data1.index - 1] and 0xFFFFFF) or 0x8F000000.toInt()
-            }
+            val color = paletteColor(colors, data1)
             data[data1.y][data1.x] = ColourBitmapMatrix.setHighBits(data1.data, color)
             bmp.setPixel(data1.x, data1.y, color)
             colorIndex[data1.y][data1.x] = data1.index.toShort()
